When the camera info screen's layout is missing required views, binding fails on the first one it cannot find and names only that one. If a layout change drops or renames several of the seven children, each one shows up only after the previous one is fixed and the screen is run again. Binding should report every missing required view in a single failure, listed in the usual lookup order. The failure should stay a NullPointerException. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs the seven lookups inside a labeled block. Before each lookup it sets id to that view's ID, and it breaks out of the block as soon as one result is null. The code after the block resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the report always names the first absent view in the fixed order cl_main, cl_tab, fragment_img, model_name_top, tab_layout, view_pager, bannerContainer. Any later absent view is never looked up, so the message cannot mention it.

The cause is the early exit. It was a cheap way to carry one failing ID out of the block. It also means the report can only ever hold one entry. When a layout is reworked and several required children change at once, the developer learns about them one at a time.

What I want is for bind to run all seven lookups every time. It should collect the IDs that come back null, in lookup order, and throw only after the last lookup if any were missing. With one missing ID, the message stays byte for byte what it is now: "Missing required view with ID: " plus the package-qualified name from getResourceName. With more than one, the message starts "Missing required views with IDs: " and lists each name, separated by ", ". Callers that match on the exception type or the single-view text keep working. The fragment that calls FragmentCameraInfoBinding.bind(view) and then reads modelNameTop and bannerContainer sees no difference on the success path.

I am dropping the labeled block instead of extending it. Keeping it would mean storing a missing ID and then skipping the break at each step, which leaves the break-based structure with nothing to do. A small private generic helper, findRequiredView, wraps ViewBindings.findChildViewById, which the file already calls. It adds the ID to a list when the result is null and returns the result as it is. Each of the seven lines then reads as one lookup, and the typed local is inferred from its declaration just as it is today. A second private helper, missingViews, builds the NullPointerException from the collected IDs. It returns the exception rather than throwing it, so that bind keeps a visible throw statement and the compiler treats that statement as one that never completes normally.

I considered keeping the first-failure behavior and adding a debug-only path that scans the rest. That would give two code paths whose reports could disagree, for little saving. Seven extra lookups on a path that is about to throw cost nothing that matters. On the success path the same seven lookups run as before.

The helper returns null for a missing view, so it gets a Nullable annotation from androidx.annotation, which the file already uses for NonNull. ArrayList and List come from java.util, which needs a new import group. The locals in bind may be null until the isEmpty check passes. After that check all seven are known non-null before they reach the constructor, so the constructor's comment, which says bind is the path that guarantees no null argument, stays true.

The cast of rootView to ConstraintLayout still happens only in the return statement, after every lookup has succeeded. A root of the wrong type still fails with ClassCastException only when all seven children are present, as it does now. I keep the comment on that line unchanged, since it does not refer to the removed block.

The class header comment currently says bind stops at the first absent view and reports it by resource name. That becomes false, so I rewrite that sentence to say all seven are looked up, every absent one is reported, and the single-view wording is unchanged. The long comment in bind about the id variable, the break, and the cl_main/cl_tab example describes the mechanism being removed, so it goes. A shorter comment explains why every lookup runs and that the report keeps lookup order.

Here is an example with cl_main present and only cl_tab absent. Today id is left at R.id.cl_tab and the message is "Missing required view with ID: " followed by the full name for cl_tab, probably something of the form app.quantum.supdate:id/cl_tab. Under the new code the list holds just R.id.cl_tab, the size is one, and the same message results.

Here is an example with cl_tab and view_pager both absent. Today the break at cl_tab ends the lookups and only cl_tab is named. Under the new code the list holds R.id.cl_tab and then R.id.view_pager, and the message becomes "Missing required views with IDs: " followed by the cl_tab name, ", ", and the view_pager name. If all seven are absent, all seven names appear in the fixed order.

Some edge cases. The list is only passed to missingViews when it is non-empty, so the plural branch never runs with zero entries. getResourceName is called once per missing ID, the same call as today, so an ID that somehow fails to resolve still throws the platform's NotFoundException as it would now. The separator is added only between names, never at the start or end.

Tests should pin down four things. The single-missing message is unchanged. Two missing views are both reported in lookup order with the plural prefix. A fully populated ConstraintLayout root still binds and exposes the same seven fields. A non-ConstraintLayout root with all children present still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one screen, so callers read fields instead of searching
  * the view tree each time. The static bind looks up seven required children under a given root in
- * a fixed order. It stops at the first one that is absent and reports it by resource name.
+ * a fixed order. It always tries all seven and, if any are absent, reports every absent one by
+ * resource name in that order; a single absent view is reported with the same wording as before.
  * Otherwise it wraps the root and those children in one instance whose fields never change.
  * getRoot returns the root that bind received, which must be a ConstraintLayout.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import app.quantum.supdate.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCameraInfoBinding implements ViewBinding {
     @NonNull
@@ -75,63 +80,63 @@
 
     @NonNull
     public static FragmentCameraInfoBinding bind(@NonNull View rootView) {
-        // Holds the ID tried last. When the labeled block is left early, it is the ID of the view
-        // that was not found, and the code after the block resolves it to a name.
-        int id;
-        // Each lookup assigns id first and breaks out on null, so the order of these steps decides
-        // which missing view is reported. For example, with cl_main present and cl_tab absent, the
-        // break leaves id at R.id.cl_tab and the views already found are dropped.
-        missingId: {
-            id = R.id.cl_main;
-            ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several required views
+        // reports all of them at once. missingIds keeps the absent IDs in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout mainLayout = findRequiredView(rootView, R.id.cl_main, missingIds);
+        ConstraintLayout tabContainer = findRequiredView(rootView, R.id.cl_tab, missingIds);
+        AppCompatImageView fragmentImage =
+                findRequiredView(rootView, R.id.fragment_img, missingIds);
+        AppCompatTextView modelNameTop =
+                findRequiredView(rootView, R.id.model_name_top, missingIds);
+        TabLayout tabLayout = findRequiredView(rootView, R.id.tab_layout, missingIds);
+        ViewPager2 viewPager = findRequiredView(rootView, R.id.view_pager, missingIds);
+        LinearLayout bannerContainer =
+                findRequiredView(rootView, R.id.bannerContainer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all seven lookups succeed. The cast throws ClassCastException if
+        // the root given to bind is not a ConstraintLayout.
+        return new FragmentCameraInfoBinding((ConstraintLayout) rootView, mainLayout,
+                tabContainer, fragmentImage, modelNameTop, tabLayout, viewPager, bannerContainer);
+    }
+
+    /**
+     * Looks up one required child under rootView. When it is absent, its ID is appended to
+     * missingIds and null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the absent views, naming each by the package-qualified name that
+     * getResourceName returns. One absent view keeps the original singular wording; several are
+     * listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cl_tab;
-            ConstraintLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tabContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_img;
-            AppCompatImageView fragmentImage = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentImage == null) {
-                break missingId;
-            }
-
-            id = R.id.model_name_top;
-            AppCompatTextView modelNameTop = ViewBindings.findChildViewById(rootView, id);
-            if (modelNameTop == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.bannerContainer;
-            LinearLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeed. The cast throws ClassCastException if
-            // the root given to bind is not a ConstraintLayout.
-            return new FragmentCameraInfoBinding((ConstraintLayout) rootView, mainLayout,
-                    tabContainer, fragmentImage, modelNameTop, tabLayout, viewPager, bannerContainer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as a NullPointerException whose text ends with the
-        // package-qualified name that getResourceName returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
